When an engine connection cannot be set up, UdsFacade.create always fails with a plain RuntimeException. A caller cannot tell a transport that never connected from an engine that answered without a status, or one that answered with an error status, except by reading the message text. Even the text is ambiguous, because a missing status is reported as error -2, just like a real -2. Let callers find out in code which failure happened and which status came back. Existing handlers for RuntimeException must keep working, with the same message texts and the same cause.

create has one way to succeed and several ways to fail, and every failure it raises itself looks the same from outside. An IOException while connecting becomes a RuntimeException with the text "Failed to init UdsFacade" and the original as cause. A bad reply becomes a RuntimeException whose text ends in "error:" and a number. The type is identical, so the only things left to inspect are the presence of a cause and the wording of a message.

The distinction matters because the situations call for different reactions. A transport that did not connect is probably worth another attempt later. An engine that answered and refused is probably not going to change its mind, and its status is the thing someone diagnosing it wants. Today that number exists only as the tail of a string.

There is also a real loss of information in the second case. The local status starts at -2, and the comment on create says outright that a reply without the success flag fails with error -2. So -2 is a placeholder for "nothing was sent", yet it goes into the same message slot as a number the engine did send. Nothing in the method reserves -2, so the two can collide.

Two inputs show it. If the reply's success flag is false, status keeps its initial -2 and the caller gets "Failed to init UdsFacade - error:-2". If the flag is true and the engine sends -2, the caller gets exactly the same text and type. With the new lines both still read "error:-2", but the first carries the reason NoStatus and the second EngineError. A reply with the flag true and status 5 gives "error:5" as before, now with EngineError and a getStatus of 5.

The natural carrier for this is the exception itself. create returns an instance or throws, and AntivirusImpl takes the returned facade directly from the call, so returning a result object or null with a separate error code would break that contract. I make a nested InitException that extends RuntimeException. Any handler that catches RuntimeException still catches it, and nobody is forced to declare or handle anything new. A checked exception would be more insistent, but it would stop existing calls from compiling.

I considered three separate exception classes instead of one class with a reason. That gives finer catch clauses, but most callers probably want a single handler that branches, and three types for one factory method is heavy. An enum nested in the exception keeps the cases together, and its constants can follow the capitalisation that UdsVerdict already uses in this class. The constructors are private, so only the facade can produce one, and the reason and the status cannot be paired wrongly from elsewhere.

Another option is to leave the type alone and pick a different placeholder than -2, so the text at least becomes unambiguous. That only moves the collision to another number, and it changes a message someone may already search logs for. Keeping -2 and stating the reason separately solves the ambiguity without touching any text. I do give the placeholder a name, NO_STATUS, so that the initial value in create and the value the exception holds are visibly the same thing.

What getStatus returns when there is no status needs a decision. Throwing from an accessor on an exception would be nasty inside an error handler, and a boxed Integer that may be null invites the same trouble. Returning NO_STATUS is consistent with the message that a missing status produces. Since the engine might send that number too, the comments on the constant and on the accessor both have to say that the reason decides, not the value. The connection failure also holds NO_STATUS, because no reply was ever read there.

At the final throw the choice between NoStatus and EngineError has to come from the success flag and not from comparing status with NO_STATUS, or the collision would come straight back. The local ok still holds that flag at this point, so it can be used as it is. The throw is only reached when status is not 0, so EngineError never carries 0. The test that returns the instance on 0 stays as it is.

The messages move into the two constructors. The connection one takes the IOException and passes it on as the cause with the same text; the other builds the "error:" text from the status. getMessage and getCause therefore answer as they do now. What does differ is the class name, which shows up in a printed stack trace or in toString, and an exact comparison of getClass with RuntimeException would no longer match. That comparison is unlikely, but the handlers around create calls are worth checking for it. Exceptions that startSession might raise on its own are not wrapped today, and I leave them that way, because they are not one of the outcomes create reports.

The comments need to follow. The one on create says the failures are a RuntimeException, which remains true but now misses the point, so it should name the reason for each path. The description at the top of the file should mention that failures say what went wrong, since that becomes part of what create offers.

A test should drive create with a fake TransportFactory and pin down each outcome. When connect throws an IOException, the reason is ConnectFailed, the cause is that same exception and the text has no number. When the flag is false, the reason is NoStatus and the status is -2. When the flag is true with -2, the reason is EngineError although the text is identical; this is the case that guards against deciding by value. A nonzero status such as 5 should come back from getStatus unchanged, and a status of 0 should still return an instance. Each failure should also be caught by a plain RuntimeException handler.

@@ -1,7 +1,9 @@
 /*
  * Connects to an engine service and checks it before handing it out. create connects a transport
  * through the factory, starts a remoting session, creates the remote UdsFacade object and sends
- * command 0, returning the instance only when the reply status is 0. The session's proxy is
+ * command 0, returning the instance only when the reply status is 0. A failed connection, a reply
+ * without a status and a nonzero status each end in an InitException that tells them apart. The
+ * session's proxy is
  * exposed as the public service field, and finalize releases the service, the session and the
  * transport. buildArgs packs an app's package name, source path and installer into a three-element
  * ObjectArray, and UdsVerdict turns integer verdicts into constants.
@@ -45,14 +47,15 @@
     }
 
     /**
-     * status starts at -2, so a reply without the success flag fails with error -2. An IOException
-     * while connecting is rethrown as a RuntimeException, and any nonzero status ends in a
-     * RuntimeException rather than a returned instance.
+     * status starts at NO_STATUS (-2), so a reply without the success flag fails with error -2 and
+     * the reason NoStatus. An IOException while connecting is rethrown as an InitException with the
+     * reason ConnectFailed, and any nonzero status from the engine ends in an InitException with
+     * the reason EngineError rather than a returned instance.
      */
     public static UdsFacade create(TransportFactory engineHandleFactory,
                                    Identifiable identifiable) {
 
-        int status = -2;
+        int status = InitException.NO_STATUS;
         final UdsFacade instance = new UdsFacade();
 
         instance.factory = RemotingHolder.getInstance();
@@ -61,7 +64,7 @@
             instance.engineHandle = engineHandleFactory.
                     connect(identifiable.getIdentifier(), instance.factory);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to init UdsFacade", e);
+            throw new InitException(e);
         }
 
         instance.channel = instance.factory.startSession(instance.engineHandle);
@@ -82,7 +85,8 @@
         if (status == 0) {
             return instance;
         }
-        throw new RuntimeException("Failed to init UdsFacade - error:" + status);
+        throw new InitException(
+                ok ? InitException.Reason.EngineError : InitException.Reason.NoStatus, status);
     }
 
     public static ObjectArray buildArgs(AppPackageInfo info) {
@@ -108,6 +112,63 @@
             IoUtils.closeQuietly(engineHandle);
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Thrown by create when the engine service cannot be used. The reason tells which step failed.
+     */
+    public static final class InitException extends RuntimeException {
+
+        /**
+         * Held as the status when the engine sent none. The engine may send the same number, so
+         * only the reason tells the two cases apart.
+         */
+        public static final int NO_STATUS = -2;
+
+        private static final long serialVersionUID = 1L;
+
+        private final Reason mReason;
+
+        private final int mStatus;
+
+        private InitException(IOException cause) {
+            super("Failed to init UdsFacade", cause);
+            mReason = Reason.ConnectFailed;
+            mStatus = NO_STATUS;
+        }
+
+        private InitException(Reason reason, int status) {
+            super("Failed to init UdsFacade - error:" + status);
+            mReason = reason;
+            mStatus = status;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Returns the status sent by the engine if the reason is EngineError, and NO_STATUS for
+         * every other reason.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public enum Reason {
+            /**
+             * The transport could not be connected; the cause is the IOException.
+             */
+            ConnectFailed,
+            /**
+             * The engine replied without the success flag, so there is no status.
+             */
+            NoStatus,
+            /**
+             * The engine replied with a nonzero status.
+             */
+            EngineError
         }
     }
 
